Armor values go unchecked when read. A four-entry armorValues list with a negative number gives that armor negative defense. A decimal or text entry throws when the slot is read. A bad entry should fall back to that slot's default, not break the set.

Today getDefenseFor checks only the list's length. If the list does not hold exactly 4 entries, it uses the default list. Otherwise it returns `this.defenseValues.get().get(slot.m_20749_())` unchecked. The validator passed to defineList is `(x) -> true`, so loading accepts any element, and the comment above the method admits the elements are not range-checked. A negative entry therefore reaches the armor material as negative defense. A non-integer entry is worse: the handle is typed as a list of Integer, so reading a decimal or a string fails with a ClassCastException when the value is unboxed, and probably again every time the material reloads.

I could tighten the defineList validator instead. But that makes Forge rewrite entries in existing server files at load time, which changes settings a server already relies on. Keeping the check at read time leaves the file alone and matches how a bad length is already handled, so I extend that same fallback to single entries. I read the configured list as `List<?>`, so fetching an element returns a plain Object and cannot fail on its type. Only an Integer of zero or more is used. Anything else falls through to the default at the same index. The length rule stays as it is: a list whose size is not 4 still uses the default for every slot.

Take paladin with the default [3, 6, 8, 3]. An edited [3, 6, 8, -2] currently gives -2.0 for the slot whose index is 3. After the change it gives 3.0, while the other three slots keep 3.0, 6.0 and 8.0. An edited [3, 6.5, 8, 3] currently throws for index 1 and will give 6.0. Zero is still accepted, so armor can deliberately give no defense in one slot. The comment in defineConfig that explains why loading accepts every element, and the comment on getDefenseFor, both need to describe the per-entry fallback.

A test should pin down four cases: a valid list passes through unchanged, a negative entry falls back only for its own slot, a non-integer entry does not throw, and a wrong-length list still uses the full default.

@@ -140,8 +140,8 @@
 
         // Java evaluates these arguments left to right, so the entries are defined, and written to
         // the file, in this order, each flagged worldRestart. The list validator accepts every
-        // element, so a list of the wrong length passes loading and is handled later by
-        // getDefenseFor.
+        // element, so a list of the wrong length, or with negative or non-integer entries, passes
+        // loading and is handled later by getDefenseFor.
         ArmorSetConfig config = new ArmorSetConfig(
                 BUILDER.worldRestart().comment(localizedName + "(Integer) Armor Values, in the form of [boots, leggings, chestplate, helmet]. Default: " + defenseValues)
                         .defineList("armorValues", () -> defenseValues, (x) -> true),
@@ -250,13 +250,19 @@
 
         // Returns the configured defense at the list position given by slot.m_20749_(). Any list
         // whose size is not exactly 4 is ignored in favour of the default. For paladin, an edited
-        // [1, 2, 3] falls back to [3, 6, 8, 3]. The elements themselves are not range-checked.
+        // [1, 2, 3] falls back to [3, 6, 8, 3]. Within a list of 4, an entry that is negative or
+        // not an integer falls back to the default for that slot only, so [3, 6, 8, -2] reads as
+        // [3, 6, 8, 3].
         public double getDefenseFor(EquipmentSlot slot) {
-            if (this.defenseValues.get().size() != 4) {
-                return this.defenseValues.getDefault().get(slot.m_20749_());
-            } else {
-                return this.defenseValues.get().get(slot.m_20749_());
+            int index = slot.m_20749_();
+            List<?> values = this.defenseValues.get();
+            if (values.size() == 4) {
+                Object value = values.get(index);
+                if (value instanceof Integer defense && defense >= 0) {
+                    return defense;
+                }
             }
+            return this.defenseValues.getDefault().get(index);
         }
 
     }
